The agreement and privacy pages open in a full-screen dialog, but the dialog treats the web page as a single static document. If the reader follows a link inside the agreement, such as a section page or a referenced policy, the back key closes the whole dialog instead of returning to the previous page. The first time the dialog opens, the page is also requested twice. When a dialog instance is reused for a different document, the earlier document stays in its history. The back key should step back through pages the reader opened inside the dialog, and close the dialog only from the agreement's starting page. Each time the dialog is shown, it should load the agreement once and start with a fresh history.

Today the dialog loads its page in two places. `initData` clears the WebView history and cache and calls `loadUrl(url)`. The `show()` override calls `super.show()` and then does the same clear-and-load again, followed by `scrollTo(0, 0)`. `initData` probably runs from the dialog's creation path, which `super.show()` triggers the first time the dialog appears. If so, the first show issues two back-to-back loads of the same URL, and the second cancels the first. Later shows of a reused instance go through `show()` only, so they load once.

The back key is not handled at all. The class overrides `onClick` to dismiss and calls `goneBack()` in `initData`, but it never consults the WebView's own history. Agreement pages commonly link to sub-pages. A reader who follows one has no way back to the agreement except closing the dialog and opening it again, which is a poor experience in a full-screen dialog. I want `onBackPressed` to call `goBack()` while `canGoBack()` is true and fall through to `super.onBackPressed()` otherwise. Falling through keeps whatever the base dialog does with the back key today, including any cancelable setting it applies.

Once the back key uses the history, the history has to be correct, and the current `clearHistory()` calls do not make it so. They run before `loadUrl`, and at that moment the page shown last is still the current entry, so `clearHistory()` keeps it. The new load then pushes it one step back. PhoneLoginDialog keeps a single `AgreementDialog` and calls `setUrl(...)` with the user agreement and later with the privacy policy on the same instance. With the new back handling, pressing back on the privacy policy would first return to the user agreement instead of closing. That is wrong, because the reader opened a different document, not a link.

The reliable moment to clear history is after the new page has committed. I install a `WebViewClient` in `initView` and override `onPageFinished`. When a one-shot flag, `clearHistoryOnFinish`, is set, it calls `view.clearHistory()` and resets the flag. Each load the dialog starts itself sets the flag. So only the freshly loaded agreement page stays in the history, and any link the reader follows afterwards stacks on top of it as usual. I keep the early `clearHistory()` call as well. It is harmless, and it drops older entries beyond the one still showing.

I could compare the URL passed to `onPageFinished` with `url` and clear only on a match. Server redirects change the final URL, though, so an agreement link that redirects would never match, and the history would never be cleared. Clearing on the first finished main page after our own load avoids that. The remaining edge case is a page that immediately navigates again by script. There, one intermediate entry could survive. That is acceptable, because such a page already fights the back key in any browser.

To remove the double load, I move the load into one private helper, `loadAgreement()`. It does nothing when `xh_wbxz` is null. Otherwise it sets `clearHistoryOnFinish`, clears history and cache, loads `url`, scrolls to the top, and sets a second flag, `loadedInCurrentShow`. `initData` keeps its `goneBack()` and log line and then just calls the helper. `show()` resets `loadedInCurrentShow`, calls `super.show()`, and calls the helper only if nothing loaded during that call. Then it resets the flag again. If `initData` does run inside the first `super.show()`, as I expect, the first show now issues exactly one load. Later shows of a reused instance still load once from `show()`, as before. If `initData` turns out to run at some other point, the behaviour simply stays as it is today, so nothing gets worse. `initData` now also scrolls to the top, which cannot differ visibly right after a fresh load.

Cache clearing, the cache mode and the other settings stay as they are. `WebViewSecurityUtils.applySafeDefaults` still runs before the client is installed. `superDismiss` still clears and drops the WebView, and every other method that touches it checks for null. The click-to-dismiss behaviour stays as it is. The public API keeps its shape: `setUrl` still returns the dialog for chaining, so every caller's `setUrl(...).showDialog()` compiles and behaves as before apart from the back key. I also need to confirm that `WebViewBase` does not rely on a client of its own being set. It is probably a thin WebView subclass, and this still has to be checked.

Take a fresh dialog shown with the user agreement URL. Today, the first `show()` sends two loads of that URL. Tapping a link to a sub-page and then pressing back dismisses the dialog. With the change, one load goes out. After the page finishes, the history holds only the agreement. Following the link adds the sub-page, the first back press returns to the agreement, and a second back press, with `canGoBack()` now false, reaches `super.onBackPressed()` and closes the dialog as before.

Now take the reused instance. It is shown with the user agreement, closed, then given the privacy policy URL and shown again. Today the second load leaves the agreement as a back entry. That goes unnoticed only because back closes the dialog anyway. With the change, `onPageFinished` for the privacy policy clears that entry, so the first back press closes the dialog rather than returning to the unrelated agreement.

A test on a device or emulator should pin down four things. Back from the starting page closes the dialog. Back after following one in-page link returns to the starting page without closing. A reused instance given a new URL closes on the first back press. The first show produces a single page load, which can be checked by counting `onPageStarted` for the main frame, or through a test server's request log.

@@ -5,6 +5,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.xh.libcommon.tools.LogUtil;
 import com.xh.libcommon.tools.ResourcesUtil;
@@ -17,6 +19,10 @@
     private WebViewBase xh_wbxz;
 
     private String url = "";
+
+    private boolean clearHistoryOnFinish = false;
+
+    private boolean loadedInCurrentShow = false;
 
     public AgreementDialog setUrl(String url) {
         this.url = url;
@@ -54,18 +60,24 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setLoadsImagesAutomatically(true);
+
+        xh_wbxz.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         goneBack();
         LogUtil.d(StringFog.decrypt(new byte[]{}, new byte[]{}) + url);
-        if (xh_wbxz == null) {
-            return;
-        }
-        xh_wbxz.clearHistory();
-        xh_wbxz.clearCache(true);
-        xh_wbxz.loadUrl(url);
+        loadAgreement();
     }
 
     @Override
@@ -76,13 +88,33 @@
 
     @Override
     public void show() {
+        loadedInCurrentShow = false;
         super.show();
-        if (xh_wbxz != null) {
-            xh_wbxz.clearHistory();
-            xh_wbxz.clearCache(true);
-            xh_wbxz.loadUrl(url);
-            xh_wbxz.scrollTo(0, 0);
+        if (!loadedInCurrentShow) {
+            loadAgreement();
         }
+        loadedInCurrentShow = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (xh_wbxz != null && xh_wbxz.canGoBack()) {
+            xh_wbxz.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void loadAgreement() {
+        if (xh_wbxz == null) {
+            return;
+        }
+        clearHistoryOnFinish = true;
+        xh_wbxz.clearHistory();
+        xh_wbxz.clearCache(true);
+        xh_wbxz.loadUrl(url);
+        xh_wbxz.scrollTo(0, 0);
+        loadedInCurrentShow = true;
     }
 
     @Override
